The shift list in the attendance view model is fetched once, the first time someone asks for it. If that answer comes back without a list of shifts, the list stays empty for as long as the view model lives. The screen cannot tell whether shifts are still loading or the load failed, and the only way to try again is to rebuild the screen. Expose whether shifts are loading and whether the last load failed. Allow a fresh request on demand, and have the normal list refresh retry shifts that failed.

Today getShiftList is lazy. On the first call it creates the shiftList LiveData, builds an IxvoTixListRequest with this::onShifts as the callback, hides the progress dialog and sends the request. Later calls only return the same LiveData. onShifts returns early when response.getData() is not a List. Otherwise it turns each IxvoTixDTO into a ShiftOption and posts the result. The early return is the weak point. It leaves shiftList with its initial null value, and because shiftList is no longer null, no later call to getShiftList ever sends another request. The view model survives configuration changes, so a single bad answer locks the shift picker empty until the fragment that owns the view model is destroyed.

There is a second gap. An observer of getShiftList sees null both while the request is in flight and after it has failed. With the progress dialog deliberately switched off, the screen has no signal at all to show a spinner, an error or a retry control. I want two small observable flags next to the list, getShiftsLoading and getShiftsFailed, both starting at false. I also want a public reloadShifts for an explicit retry. The request-building code moves into one private loadShifts, so the first load, explicit reloads and retries all go through the same path. That path sets loading to true and clears failed before sending.

I considered making getShiftList itself re-request whenever the last load failed. That would be the smallest change to the existing method, but it turns a getter into something with side effects. Every re-observation after a rotation would fire a network call, and that is surprising in a LiveData accessor. An explicit reloadShifts keeps the getter's meaning as it is, "load on first ask". The one place that already means "load again", refresh, is a good spot for an automatic retry.

So refresh still empties attendanceData as before. It also calls loadShifts, but only when shiftList exists and shiftsFailed is true. The shiftList check matters. A list screen that never asked for shifts should not start fetching them just because the user refreshed attendance. Checking for failure also means a refresh does not re-fetch shifts that loaded fine. The refresh call the list fragment already makes therefore costs no extra request in the normal case. I update refresh's doc comment, because "Empties the list before it is loaded again" no longer covers everything it does.

In onShifts, loading goes back to false first. Then either failed is set to true and the method returns, or the converted list is posted as before. The success path leaves failed false, because loadShifts already cleared it before sending. The callback probably runs on the main thread, since the existing code already calls setValue there, so using setValue on the two flags is consistent.

reloadShifts also creates shiftList when it is still null. A caller may ask for a reload before ever calling getShiftList, and onShifts would otherwise throw on shiftList.setValue. reloadShifts does not wait on the loading flag. I cannot be sure the request reaches the callback on every kind of failure, and refusing to reload while a stale "loading" is true would bring back the very lock-up I am removing. Two overlapping requests at worst post the list twice, which is harmless. A reload keeps the shifts already shown until the new answer arrives, because only onShifts writes to shiftList.

Take a response whose data is null. Under the present code getShiftList returns a LiveData holding null, onShifts returns, and nothing can ever change that value. Under the new code the same response leaves shiftList null, getShiftsLoading false and getShiftsFailed true. The next refresh, or an explicit reloadShifts, sets loading back to true and failed to false and sends a new request. Now take a response whose data is a list of two IxvoTixDTO. Before and after, shiftList ends up holding two ShiftOption objects. After the change, loading is also false and failed is false.

The class comment should mention that the view model now also carries the shifts and their load state. Nothing callers use changes signature. getAttendanceType, getAttendanceData, setAttendanceData, refresh and the Factory keep their shapes. The add screen, which builds the view model through Factory(1), gets the same getShiftList behaviour on first use.

A test should pin down four things. A non-list response sets failed true and loading false. A following refresh sends exactly one new request only when shifts were asked for and failed. A refresh after a successful load sends none. reloadShifts before getShiftList does not crash when the answer arrives.

@@ -19,13 +19,16 @@
 
 /**
  * The attendance list's state: the attendance type it lists (1 my latest, 2 mine, 3 and 4 other
- * users') and the records shown.
+ * users'), the records shown, and the shifts attendance can be given in together with whether they
+ * are loading or failed to load.
  */
 public class AttendanceListViewModel extends ViewModel {
 
     private final int attendanceType;
     private final MutableLiveData<List<UserAttendanceDTO>> attendanceData = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<List<ShiftOption>> shiftList;
+    private final MutableLiveData<Boolean> shiftsLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> shiftsFailed = new MutableLiveData<>(false);
 
     public AttendanceListViewModel(int attendanceType) {
         this.attendanceType = attendanceType;
@@ -39,24 +42,47 @@
     public LiveData<List<ShiftOption>> getShiftList() {
         if (shiftList == null) {
             shiftList = new MutableLiveData<>();
-            IxvoTixListRequest request = new IxvoTixListRequest(DalveNoApplication.getInstance(), this::onShifts);
-            request.setProgressDialogVisibility(false);
-            request.request();
+            loadShifts();
         }
         return shiftList;
     }
 
+    /** Whether a shift request is on its way. */
+    public LiveData<Boolean> getShiftsLoading() { return shiftsLoading; }
+
+    /** Whether the last shift request came back without a list of shifts. */
+    public LiveData<Boolean> getShiftsFailed() { return shiftsFailed; }
+
+    /** Asks the server for the shifts again, keeping the shifts already shown until the answer arrives. */
+    public void reloadShifts() {
+        if (shiftList == null) shiftList = new MutableLiveData<>();
+        loadShifts();
+    }
+
+    private void loadShifts() {
+        shiftsLoading.setValue(true);
+        shiftsFailed.setValue(false);
+        IxvoTixListRequest request = new IxvoTixListRequest(DalveNoApplication.getInstance(), this::onShifts);
+        request.setProgressDialogVisibility(false);
+        request.request();
+    }
+
     @SuppressWarnings("unchecked")
     private void onShifts(ApiResponse response) {
-        if (!(response.getData() instanceof List)) return;
+        shiftsLoading.setValue(false);
+        if (!(response.getData() instanceof List)) {
+            shiftsFailed.setValue(true);
+            return;
+        }
         List<ShiftOption> shifts = new ArrayList<>();
         for (IxvoTixDTO shift : (List<IxvoTixDTO>) response.getData()) shifts.add(new ShiftOption(shift));
         shiftList.setValue(shifts);
     }
 
-    /** Empties the list before it is loaded again. */
+    /** Empties the list before it is loaded again, and asks for the shifts again if they failed to load. */
     public void refresh() {
         attendanceData.setValue(new ArrayList<>());
+        if (shiftList != null && Boolean.TRUE.equals(shiftsFailed.getValue())) loadShifts();
     }
 
     /** Makes the view model for an attendance type. */
